The invite QR code is built in a fragile way. The encoded size is a hard-coded 318 pixels, even though the class already declares an image width and minimum and maximum logo widths that nothing uses. The logo is pasted over the centre with no extra error correction. Non-ASCII addresses pass through a charset round trip. If the request fails or the reply can't be used, the screen stays blank and the only way to try again is to leave and reopen it.

The code should use the declared sizes and stay readable with the logo in place. It should encode the address text faithfully. After a failure, tapping the code area should load it again.

Today getData posts the customer id and, on a result of 0, scales the launcher icon into the `bitmap` field at a fixed 40 by 40. The size comes from `2 * iv_halfWidth`, with `iv_halfWidth` set to 20. It then calls createBitmap on the address. createBitmap asks MultiFormatWriter for a 318 by 318 matrix with no hints, so the writer's defaults apply. In a loop it copies logo pixels into the square where x and y lie strictly between `half - 20` and `half + 20`, and writes BLACK or WHITE everywhere else. `CODE_WIDTH` (400), `LOGO_WIDTH_MAX` (80) and `LOGO_WIDTH_MIN` (40) are declared and commented as the image width and logo bounds, but no line reads them.

Pasting a logo over the centre hides modules, and scanning only survives that if the code carries enough redundancy. Because no error-correction hint is passed, the code gets whatever level the writer picks by default, and nothing in these lines chooses a higher one. I want to ask for level H explicitly. That is the level meant for codes with an image in the middle, and it makes the logo size something I can choose rather than something I have to keep tiny.

The charset handling is the second weakness. The address is turned into bytes with the platform charset and those bytes are read back as ISO-8859-1 before encoding. For an ASCII address nothing changes. For a character such as é, on a platform whose default charset is UTF-8, the two bytes C3 A9 become the two characters Ã and ©. The writer then stores them as the same two bytes, but with no declaration of what they mean, so the scanner has to guess. Passing the real address with a CHARACTER_SET hint of UTF-8 gives the same bytes, now declared, and drops the round trip. A side effect is that `new String(..., "ISO-8859-1")` disappears, so the catch for UnsupportedEncodingException would guard a checked exception nothing throws. Java rejects that, so the catch and its import go too.

For the logo I'd rather stop mutating pixels by hand. I'll build the plain code bitmap from the matrix, then draw on it with a Canvas. First comes a white square a couple of pixels (LOGO_BORDER) wider than the logo on each side, then the logo itself. The white margin keeps dark modules from touching the icon's edge. Canvas drawing also blends transparent icon pixels over white, while the present loop copies them raw, so transparent corners end up as transparent holes in the code. Centring uses the logo bitmap's real width and height. That way a scale that rounds to 79 or 81 pixels is still placed correctly, without relying on the half-width arithmetic.

The logo side becomes a fifth of the code width, clamped between LOGO_WIDTH_MIN and LOGO_WIDTH_MAX. With CODE_WIDTH at 400 the matrix comes back 400 wide, 400 / 5 is 80, and the clamp keeps 80. The logo is placed at (400 - 80) / 2 = 160, with the white square running from 158 to 242. Under the present lines, a 318 matrix has halfW 159. The copied region runs from x = 140 to x = 178, which is 39 pixels, so the logo's first row and column are never used. The new placement uses the whole scaled icon. I'll record half the side in `iv_halfWidth` so the field keeps its meaning, and refresh its comment and the comment on `bitmap`.

Preparing the logo moves out of onResponse into a helper that createBitmap calls, because it now depends on the code width. That helper also handles a case the present code misses. BitmapFactory.decodeResource returns null when the launcher drawable is not a plain bitmap, and the current `bitmap.getWidth()` would then throw a NullPointerException inside the callback. With the helper, a null decode means the code is drawn without a logo, which is still a valid and scannable image. I keep the scale filter off as before, so the icon is resampled the same way as today.

The size change from 318 to 400 is intentional. The class already declares 400 as the width for the created image, and a larger bitmap gives the bigger logo room. How the image view scales it depends on the layout, which I'm leaving alone.

The other half of the work is recovery. onError only shows the network toast. A non-zero result shows the server's message. An empty response does nothing at all, and a JSONException or WriterException is printed and swallowed. In every one of these cases the image view stays empty and nothing on screen can start the request again. I'll route all of them into a retry state where the QR image view gets this activity as its click listener, and add an `R.id.iv_yqhy_ewm` case to onClick that calls getData. The network and non-zero-result paths keep their existing toasts exactly as they are. The empty-response and exception paths, which are silent today, get one short failure toast that also says a tap retries.

A retry target that has no size cannot be tapped. The image view is probably sized from its content, so when no code has been built yet the retry state shows the launcher icon as a placeholder. Once a code is shown successfully, the listener is cleared and the view is made non-clickable again. A tap on a working code therefore does nothing, as it does now.

Repeated taps while a request is in flight should not start parallel requests that race to set the image. A small `mLoading` flag, set at the start of getData and cleared at the top of both callbacks, makes extra calls return early. It's cleared before any failure handling, so the retry listener always finds it false.

I considered moving the retry onto the title bar's right area, or adding a separate button. The right bar already opens the share popup, though, and a new view would mean touching the layout. Tapping the spot where the code should be is the most obvious gesture and needs only the view that is already injected. I also considered keeping the pixel loop and adding border logic to it, but handling alpha there means blending by hand, which Canvas already does.

The class header comment describes the scaling into the `bitmap` field before createBitmap runs, and it needs rewriting. The comments on createBitmap, getData and onClick also change to describe the hints, the logo drawing, the failure paths and the new click case. The two duplicate Log.e lines for the address stay. The line logging the encoded text now logs the plain address, which is what gets encoded.

What callers rely on doesn't change. MyCenterFragment still just starts the activity, the invite test still builds it from the my-centre entry, and the share popup and showShare are untouched.

A test should decode the generated bitmap back to text and check that it equals the base address plus `data`, including a non-ASCII sample. It should check that the bitmap is CODE_WIDTH square and that its centre pixels are not the raw module colours. It should also drive onError and an unusable reply, and confirm the image view then has a click listener that triggers a second request while a successful reply leaves it non-clickable.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's invite QR code and lets them share an invite link. onCreate binds the views,
  * then initData takes over the clicks on the back and right bars, and getData asks the server for
- * the invite path. On a result of 0, the launcher icon is scaled to the logo size into the bitmap
- * field. createBitmap then encodes the full address as a QR code with that logo pasted in the
- * middle, and the image is saved and shown. The right bar opens a bottom popup of platforms, and
+ * the invite path. On a result of 0, createBitmap encodes the full address as a UTF-8 QR code with
+ * high error correction and draws the launcher icon on a white square in the middle, and the image
+ * is saved and shown. If the code cannot be loaded, tapping the code area retries the request.
+ * The right bar opens a bottom popup of platforms, and
  * each choice calls showShare, which configures an OnekeyShare for that one platform.
  */
 package com.fensavik.localloop.ui.my;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,13 +45,16 @@
 import com.fensavik.localloop.util.Log;
 import com.fensavik.localloop.util.MyUtils;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -81,16 +87,22 @@
     private static final int CODE_WIDTH = 400;           //创建图像的宽
     private static final int LOGO_WIDTH_MAX = 80;   //logo的默认最大宽度
     private static final int LOGO_WIDTH_MIN = 40;   //logo的默认最小宽度
-    /**
-     * Half the side of the square logo area in pixels. The logo is scaled to twice this value (40)
-     * so it fills the centre hole that createBitmap cuts out.
+    private static final int LOGO_BORDER = 2;       //logo四周白边的宽度
+    /**
+     * Half the side of the square logo area in pixels, set by createLogo each time a code is
+     * built.
      */
     private int iv_halfWidth = 20;
     /**
-     * Scaled logo image. It must be set before createBitmap runs, because the centre pixels are
-     * read from it.
+     * Scaled logo image drawn into the last code; null when the launcher icon could not be
+     * decoded as a bitmap.
      */
     Bitmap bitmap;
+    /**
+     * True while the invite request is running, so that repeated retries do not start parallel
+     * requests.
+     */
+    private boolean mLoading;
     Bitmap mBitmap;
 
     @Override
@@ -103,32 +115,29 @@
     }
 
     /**
-     * Encodes contents as a 318 by 318 QR code and builds an ARGB bitmap from it. Each pixel is
-     * stored row by row at index y*w+x. Dark modules become BLACK and light ones WHITE, except in
-     * a centre square where pixels are copied from the logo bitmap.
+     * Encodes contents as a CODE_WIDTH by CODE_WIDTH QR code and builds an ARGB bitmap from it.
+     * The text is written as UTF-8 with the highest error correction level, so the modules hidden
+     * by the logo can still be recovered by a scanner. Each pixel is stored row by row at index
+     * y*w+x; dark modules become BLACK and light ones WHITE. If a logo can be prepared, it is drawn
+     * over the centre on a white square that is LOGO_BORDER pixels wider on every side.
      */
     private Bitmap createBitmap(String contents) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         BitMatrix mBitMatrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE,
-                318, 318);
+                CODE_WIDTH, CODE_WIDTH, hints);
         int w = mBitMatrix.getWidth();
         int h = mBitMatrix.getHeight();
-        int halfW = w / 2;
-        int halfH = h / 2;
 
         int[] mPixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             int offset = y * w;
             for (int x = 0; x < w; x++) {
-                // 中间区域绘制logo
-                if (x > (halfW - iv_halfWidth) && x < (halfW + iv_halfWidth) && y > (halfH - iv_halfWidth) && y < (halfH + iv_halfWidth))
-                    mPixels[offset + x] = bitmap.
-                            getPixel(x - (halfW - iv_halfWidth), y - (halfH - iv_halfWidth));
-                else {
-                    if (mBitMatrix.get(x, y))
-                        mPixels[offset + x] = BLACK;      //设置像素点颜色
-                    else
-                        mPixels[offset + x] = WHITE;      //设置像素点颜色
-                }
+                if (mBitMatrix.get(x, y))
+                    mPixels[offset + x] = BLACK;      //设置像素点颜色
+                else
+                    mPixels[offset + x] = WHITE;      //设置像素点颜色
             }
         }
         // This local variable hides the mBitmap field; the caller stores the returned image into
@@ -136,15 +145,55 @@
         Bitmap mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mBitmap.setPixels(mPixels, 0, w, 0, 0, w, h);
 
+        // 中间区域绘制logo
+        bitmap = createLogo(Math.min(w, h));
+        if (bitmap != null) {
+            int left = (w - bitmap.getWidth()) / 2;
+            int top = (h - bitmap.getHeight()) / 2;
+            Canvas canvas = new Canvas(mBitmap);
+            Paint paint = new Paint();
+            paint.setColor(WHITE);
+            canvas.drawRect(left - LOGO_BORDER, top - LOGO_BORDER,
+                    left + bitmap.getWidth() + LOGO_BORDER, top + bitmap.getHeight() + LOGO_BORDER, paint);
+            canvas.drawBitmap(bitmap, left, top, null);
+        }
         return mBitmap;
     }
 
     /**
+     * Scales the launcher icon to a square logo whose side is a fifth of the code width, kept
+     * between LOGO_WIDTH_MIN and LOGO_WIDTH_MAX, and records half that side in iv_halfWidth.
+     * Returns null when the icon cannot be decoded as a bitmap, in which case the code is drawn
+     * without a logo.
+     */
+    private Bitmap createLogo(int codeWidth) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int side = Math.max(LOGO_WIDTH_MIN, Math.min(LOGO_WIDTH_MAX, codeWidth / 5));
+        iv_halfWidth = side / 2;
+        Matrix matrix = new Matrix();
+        // Scale factors that map the icon to side by side. For example, a 96-pixel icon and a
+        // 400-pixel code give a side of 80 and 80/96, about 0.833, on each axis.
+        float sx = (float) side / source.getWidth();
+        float sy = (float) side / source.getHeight();
+        matrix.setScale(sx, sy);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    /**
      * Fetches the invite path for this customer and, on success, builds, saves and displays the QR
-     * image. A network error only shows a toast. JSON, encoding and QR-writer exceptions are
-     * caught and printed, leaving the image view unchanged.
+     * image. A network error, a non-zero result, an empty response or a JSON or QR-writer
+     * exception shows a toast and turns a tap on the code area into a retry. Calls made while a
+     * request is still running are ignored.
      */
     private void getData() {
+        // 正在请求时不重复发起
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         //分享邀请地址
         OkHttpUtils
                 .post()
@@ -154,11 +203,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
                         Toast.makeText(YaoQingHaoYouActivity.this, "请检查你的网络连接", Toast.LENGTH_SHORT).show();
+                        setRetryEnabled(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         Log.e("aaa", "---获取分享地址--->" + response);
                         if (!TextUtils.isEmpty(response)) {
                             try {
@@ -169,39 +221,60 @@
                                     mData = jo1.getString("data");
                                     Log.e("aaa", "---二维码地址-ffff--->" + mData );
                                     Log.e("aaa", "---二维码地址---->" + mData);
-                                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                                    Matrix matrix = new Matrix();
-                                    // Scale factors that map the icon to 40 by 40. For example, a
-                                    // 96-pixel icon gives 40/96, about 0.417, on each axis.
-                                    float sx = (float) 2 * iv_halfWidth / bitmap.getWidth();
-                                    float sy = (float) 2 * iv_halfWidth / bitmap.getHeight();
-                                    matrix.setScale(sx, sy);
-                                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                                    // Converts the address to bytes with the platform charset and
-                                    // reads those bytes back as ISO-8859-1. An ASCII address comes
-                                    // out unchanged, while each non-ASCII character turns into one
-                                    // character per byte.
-                                    mBitmap = createBitmap(new String(("https://m.appserver.example/LocalSocial/" + mData).getBytes(), "ISO-8859-1"));
+                                    // The address is encoded as it is; createBitmap declares it
+                                    // as UTF-8 and prepares the logo itself.
+                                    String address = "https://m.appserver.example/LocalSocial/" + mData;
+                                    mBitmap = createBitmap(address);
                                     // Hands the finished code image to MyUtils.saveBitmap before
                                     // it is put on screen.
                                     MyUtils.saveBitmap(mBitmap);
-                                    Log.e("aaa","(UserInfoActivity.java:158)"+new String(("https://m.appserver.example/LocalSocial/" + mData).getBytes(), "ISO-8859-1"));
+                                    Log.e("aaa","(UserInfoActivity.java:158)"+address);
                                     ivYqhyEwm.setImageBitmap(mBitmap);
+                                    setRetryEnabled(false);
                                 } else {
                                     Toast.makeText(YaoQingHaoYouActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                                    setRetryEnabled(true);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             } catch (WriterException e) {
                                 e.printStackTrace();
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Turns a tap on the code area into a retry of getData while no code could be shown. When
+     * enabled and no code has been built yet, the launcher icon is shown as a placeholder so the
+     * area has a size that can be tapped.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            if (mBitmap == null) {
+                ivYqhyEwm.setImageResource(R.drawable.ic_launcher);
+            }
+            ivYqhyEwm.setOnClickListener(this);
+        } else {
+            ivYqhyEwm.setOnClickListener(null);
+            ivYqhyEwm.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a code that could not be built from the reply and lets the user retry by tapping
+     * the code area.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(YaoQingHaoYouActivity.this, "二维码加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+        setRetryEnabled(true);
     }
 
     /**
@@ -232,7 +305,8 @@
     }
 
     /**
-     * Back finishes the activity, and the right bar opens the share popup; any other id is
+     * Back finishes the activity, the right bar opens the share popup, and the code area, which
+     * only has this listener after a failed load, requests the invite again; any other id is
      * ignored.
      */
     @Override
@@ -243,6 +317,9 @@
                 break;
             case R.id.rl_right:
                 showSharePopUpWindow();
+                break;
+            case R.id.iv_yqhy_ewm:
+                getData();
                 break;
             default:
                 break;
